The interstitial adapter ignores the listener that mediation hands over when it asks for a show. Show failures, impressions, clicks, start, end, open and close events all go to the listener from the earlier load call. If the two differ, the party that requested the show never hears how it went, and the load listener gets events it did not ask for.

Show-phase events should reach the listener given with the show request. Load results should stay with the load listener, and one ad's events must never leak to another ad's listener. Showing before any load should still do nothing.

The show method takes a listener and drops it. Its own comment admits as much: the listener passed there is not used, and show events arrive through the one captured at load time. The body logs a line and calls showAd on the stored ad, so nothing in it touches the parameter at all.

The cause sits in the load method. The callback object set on the ad closes over interstitialAdListener, the parameter of that load call, and every show-phase callback calls it directly: onAdShowFailed, the onAdShowSuccess and onAdVisible pair, onAdClicked, onAdEnded, onAdStarted, onAdClosed and onAdOpened. Once the callback object exists, its target is fixed, and a later show has no means of redirecting it.

Take a load with ad unit "U" and listener A, then a show with listener B. Under the present lines, a click leads to A.onAdClicked() and a failed show to A.onAdShowFailed(4, message), while B hears nothing. Under the new lines the same click leads to B.onAdClicked() and the failure to B.onAdShowFailed(4, message), with the same code and message. A still receives onAdLoadSuccess, because a successful load answers the load request.

Callers in the program pass the same listener to both calls. For them the outcome is identical before and after: with L given at load and at show, L gets the load result and L gets the click. Mediation itself may well pass one object for both phases too, but the method signature does not promise that, and an adapter that quietly relies on it goes wrong without any visible sign when it stops being true.

The obvious small fix is a second nullable field on the adapter holding the latest show listener, read by the callbacks. I reject it because the adapter can outlive several ads. Each load stores a new ad object over the old reference, yet the old ad keeps its callback object and can still report. Suppose "U" is loaded with A and shown with B, then "V" is loaded with C while "U" is still on screen. If the load resets a shared field to C, the close of "U" goes to C. If it does not reset the field, an early event from "V" goes to B. Both are wrong.

So the show listener belongs to the ad it was given for. I pair them in a small private class, InterstitialSession, which holds the ad and a mutable showListener. The adapter's field then refers to the current session instead of the bare ad. Each callback object captures its own session as a local value, so the close of "U" in that example reaches B whatever has been loaded since, and "V" starts with C.

Another route would be to call setAdListener again at show time with a fresh callback object built around the show listener. That needs either a copy of all the callbacks or a builder for them, and it leans on the SDK accepting a replacement listener after loading, which I would have to check. Keeping one callback object per ad and changing only where it forwards avoids the question.

The starting value of showListener matters. I set it to the load listener rather than leaving it null. If the SDK sends an open or failure event before anyone has asked for a show, it still goes where it goes today, and the callbacks need no null handling. The only thing that moves the target is a show request on that session.

Order inside the show method matters as well. The listener has to be assigned before the ad's own showAd runs, because an ad that is not ready may report the failure from within that very call. With the assignment second, such a failure would land on the load listener, which is exactly the defect being fixed, and only in the case where the requester most needs the answer.

Showing before any load stays a no-op. Today the safe call on a null reference skips the show; the new body logs the same line and returns when there is no session. Reporting a show failure there is tempting, but it is a separate change in behaviour that the task rules out. The availability check likewise keeps answering false without a session and otherwise asks the current ad as before. One limit remains: a second show request on the same ad, while it is on screen, moves the rest of its events to the second listener. The SDK's callbacks carry an ad unit id but no mark of which show they belong to, so I accept that the latest requester wins.

Several comments become false or incomplete. The one on the show method says the listener is unused, the one above setAdListener says later show, click and close events go to the load listener, and the field's comment describes a reference to an ad object. The file header should also say which listener receives which events, since that split is the thing a reader of this adapter most needs to know. The log lines and the order of onAdShowSuccess before onAdVisible stay as they are.

A test should load with one listener and show with another, fire each show-phase callback, and check that only the second hears it while onAdLoadSuccess reached only the first. A second test should load and show one ad, load another with a third listener, then close the first ad and check that the close goes to the listener of its show. A third should show without loading and confirm that the listener receives nothing. Driving the callbacks probably needs a fake or mocked ad object, because the load method constructs the ad itself.

@@ -3,6 +3,10 @@
  * configured ad unit, wires every Bidstack callback to the matching mediation listener call, and
  * then starts loading. showAd and isAdAvailable act on that same stored object. loadAd must run
  * first: before any load, a show does nothing and an availability check returns false.
+ *
+ * Load results go to the listener given to loadAd. Everything that happens from the show onwards
+ * goes to the listener given to showAd. Each ad keeps its own pair of listeners, so an ad that is
+ * still on screen while the next one loads goes on reporting to the listener that showed it.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -19,9 +23,10 @@
 class bidstackAdsCustomInterstitial(networkSettings: NetworkSettings) : BaseInterstitial<bidstackAdsCustomAdapter>(networkSettings) {
 
     /**
-     * Null until the first loadAd; each later load overwrites the reference with a new object.
+     * Null until the first loadAd; each later load overwrites the reference with a new session,
+     * while the callbacks of the previous ad hold on to their own.
      */
-    private var interstitialAd: BidstackInterstitialAd? = null
+    private var currentSession: InterstitialSession? = null
 
     init {
         BMALog.d("BMAS", "Initializing BidstackCustomInterstitial", "IronSource Adapter")
@@ -33,11 +38,15 @@
         interstitialAdListener: InterstitialAdListener
     ) {
         BMALog.d("BMAS", "Loading Interstitial ad", "IronSource Adapter")
-        interstitialAd = BidstackInterstitialAd("${adData.configuration["adUnitId"]}", activity)
-        // The listener is set before loading starts so load callbacks have a receiver. It keeps
-        // the listener from this load call, so every later show, click and close event also goes
-        // there.
-        interstitialAd?.setAdListener(object : BidstackInterstitialAd.AdListener() {
+        val session = InterstitialSession(
+            BidstackInterstitialAd("${adData.configuration["adUnitId"]}", activity),
+            interstitialAdListener
+        )
+        currentSession = session
+        // The listener is set before loading starts so load callbacks have a receiver. Load
+        // results go to the listener from this load call; show, click and close events go to
+        // whichever listener the session holds when they arrive.
+        session.ad.setAdListener(object : BidstackInterstitialAd.AdListener() {
             override fun onAdLoaded(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad loaded", "IronSource Adapter")
                 interstitialAdListener.onAdLoadSuccess()
@@ -51,54 +60,70 @@
 
             override fun onAdShowFailed(adUnitId: String, message: String?) {
                 BMALog.d("BMAS", "${adUnitId} ad show failed: ${message}", "IronSource Adapter")
-                interstitialAdListener.onAdShowFailed(4, message)
+                session.showListener.onAdShowFailed(4, message)
             }
 
             // An impression counts as the point where the ad is both shown successfully and
             // visible, so both calls fire together, in that order.
             override fun onAdImpression(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad show success", "IronSource Adapter")
-                interstitialAdListener.onAdShowSuccess()
-                interstitialAdListener.onAdVisible()
+                val showListener = session.showListener
+                showListener.onAdShowSuccess()
+                showListener.onAdVisible()
             }
 
             override fun onAdClicked(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad clicked", "IronSource Adapter")
-                interstitialAdListener.onAdClicked()
+                session.showListener.onAdClicked()
             }
 
             override fun onAdVideoCompleted(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad ended", "IronSource Adapter")
-                interstitialAdListener.onAdEnded()
+                session.showListener.onAdEnded()
             }
 
             override fun onAdStarted(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad started", "IronSource Adapter")
-                interstitialAdListener.onAdStarted()
+                session.showListener.onAdStarted()
             }
 
             override fun onAdClosed(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad closed", "IronSource Adapter")
-                interstitialAdListener.onAdClosed()
+                session.showListener.onAdClosed()
             }
 
             override fun onAdOpened(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad opened", "IronSource Adapter")
-                interstitialAdListener.onAdOpened()
+                session.showListener.onAdOpened()
             }
         })
-        interstitialAd?.loadAd()
+        session.ad.loadAd()
     }
 
     /**
-     * The listener passed here is not used; show events arrive through the one captured in loadAd.
+     * The listener passed here receives every event of the stored ad from now on, apart from load
+     * results. Does nothing when no ad has been loaded yet.
      */
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
         BMALog.d("BMAS", "Show Interstitial ad", "IronSource Adapter")
-        interstitialAd?.showAd()
+        val session = currentSession ?: return
+        // Set before the show starts, so a failure reported right away reaches this listener.
+        session.showListener = listener
+        session.ad.showAd()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return interstitialAd?.isAvailable() ?: false
+        return currentSession?.ad?.isAvailable() ?: false
+    }
+
+    /**
+     * One ad together with the listener for its show events. Until the ad is shown, that is the
+     * listener from the load call, so an event that arrives early still has a receiver.
+     */
+    private class InterstitialSession(
+        val ad: BidstackInterstitialAd,
+        loadListener: InterstitialAdListener
+    ) {
+        var showListener: InterstitialAdListener = loadListener
     }
 }
